The automatic location check always runs in the same three windows a day, starting at 8:00, 14:00 and 22:00. A user who does not want, say, the late evening check can only turn the whole thing off and lose the other two as well. Let the app choose which of the three windows are used and remember that choice. A new choice should apply to the next check straight away, not after one more check at an unwanted time. A choice with no window at all should be refused. Anyone who never chooses keeps today's schedule.

The next check is picked by a fixed ladder in getNextCheckTime. It reads the current hour and sets the calendar to 8 if the hour is below 8, to 14 if it is below 14, to 22 if it is below 22, and otherwise to 8 on the following day. A random number of seconds below 3600 then spreads the alarm over the hour that follows. Nothing in that path takes a preference into account, so the three hours are the same for everybody.

Apart from bit 0 of the "pushingtag" preference, the only control near the booking is the switch: the branch that books the alarm has an else that calls cancelMonitiorAlarm. That is all or nothing. Somebody who is bothered by the 22:00 check has to give up the 8:00 and 14:00 ones too, although those may be exactly the ones that notice an arrival in a new city.

I want a choice among the three existing windows, not free hours. Free hours would need validation, ordering and a rule for two hours that fall close together, where the random spread could make the windows overlap. The existing hours are at least six hours apart and each spread stays inside its own hour, so selecting a subset cannot create any of those problems. It also keeps the checks at no more than three a day.

A small set of flags in one int suits this well. One bit each for morning, afternoon and night gives 1, 2 and 4, and all three together give 7. Three separate booleans would work as well, but they would mean three preference keys and a combination that could be half written. Since the flag values end up in saved preferences, they must never be renumbered, and I say so where they are declared.

The ladder itself becomes a walk over the hours 8, 14 and 22 in ascending order, taking the first one that is later than the current hour and whose flag is set. If none is left today, the same walk starts again from -1, which makes every hour eligible, and the calendar moves on one day. Adding a flag test to each rung of the ladder would be shorter at first sight, but the last rung would then need its own nested choice for tomorrow, and that is where mistakes tend to hide.

Take 10:15 with a random value of 1830. Under the present lines the hour is 10, the second rung matches, and the alarm lands at 14:30:30 today. With all three windows on, the new walk skips 8 because 10 is not below it, accepts 14, and gives the same 14:30:30. With morning and night only, which is 5, it passes over 14 and the alarm lands at 22:30:30 today. With morning only, nothing is left today and it lands at 8:30:30 tomorrow.

The late hours are the other case worth following. At 23:05 the present code goes to the final else and books 8:00 tomorrow plus the spread. With afternoon only, the first walk finds nothing, the second returns 14, and the calendar is set to 14 and moved one day ahead. I keep the order of setting the hour first and adding the day second, as it is now, so the default path makes the same calendar calls.

The comparison stays strict. At any minute within hour 14 the afternoon window counts as already used, just as hour 14 fails the present test for being below 14. That matters after an alarm fires at, for instance, 14:20, because the following booking must not choose the same window again. With afternoon as the only choice, that booking falls on the next day, which is the right result for one check a day.

Storing the choice is not enough by itself. An alarm that is already booked may be for a window the user has just turned off, and it would still go off once. So when the stored value really changes, the setter calls setNextMonitiorTime, which books from the new choice. Going through that method and not setting an alarm directly means the switch is still respected: if it is off, the booking path cancels instead. I rely on setMonitiorAlarm replacing the earlier alarm, which it probably does since the present rebooking needs the same thing, but it is worth confirming.

There is one side effect of rebooking. If the choice changes at 8:10 while a morning alarm is pending for 8:30, the walk treats hour 8 as past and the check moves to a later window. The present ladder does exactly that whenever it is asked for a time during hour 8, so I accept it and don't add a special case. Saving the same choice again does not rebook, so opening a settings screen and confirming it unchanged leaves the pending alarm alone.

An empty choice needs a decision. Treating it as off would create a second off state beside the switch, and a user could have the switch on while no check ever runs. I refuse it instead: the setter returns false and keeps what was stored. Unknown bits are dropped before that test, so a value such as 8 counts as empty, while 9 is stored as 1. The setter also returns false when the preferences are unavailable, so the caller can tell that nothing was kept.

The getter has to be equally careful, because the search for tomorrow assumes that at least one window is on. It masks the stored value, and falls back to all three when the key is missing, the preferences are unavailable or nothing usable remains. With that, the second walk always finds an hour and -1 can never reach the calendar. An installation with no saved choice therefore gets 7 and the same windows as today.

Existing callers need no change. BaiduTravelApp calls setNextMonitiorTime with its instance and the alarm receiver calls checkAutoPushCondition, and both signatures stay as they are; only the private getNextCheckTime gains a parameter. The comment with the 10:15 example does need a qualification, since 14:30:30 is only right when the afternoon window is on. The class comment should also mention that the times can be narrowed.

For tests, a single window is the most useful choice, because the result does not depend on the clock: with afternoon only and the monitor alarm enabled, the booked time must always be in hour 14, since the largest spread of 3599 seconds ends at 14:59:59. I would also pin that a changed choice moves the pending alarm, that 0 and 8 are refused and leave the earlier choice in place, that 9 reads back as 1, and that a fresh installation reads back 7. The step to tomorrow can be covered by asserting that the booked time is later than now.

@@ -5,7 +5,8 @@
  * one-shot listener with LocationUtil and starts a scene lookup. The result goes to
  * checkSceneInfo, which compares the located city with the stored residence and with the last
  * located city kept in shared preferences. Both kinds of request are posted only while
- * ChannelMessageManager reports bind status 0.
+ * ChannelMessageManager reports bind status 0. setAutoPushCheckTimes narrows the set times of day
+ * to the ones the user wants; by default all of them are used.
  */
 package com.baidu.travel.util;
 
@@ -33,6 +34,23 @@
      */
     final static String LVYOU_MONITOR_INTENT = "com.baidu.travel.monitior";
     private final static String TAG = AutoPushUtils.class.getSimpleName();
+    /**
+     * Flags for the times of day at which the location may be checked, combined with |. The
+     * combination is saved in the preferences, so the values must not change.
+     */
+    public final static int CHECK_TIME_MORNING = 1;
+    public final static int CHECK_TIME_AFTERNOON = 1 << 1;
+    public final static int CHECK_TIME_NIGHT = 1 << 2;
+    public final static int CHECK_TIME_ALL =
+            CHECK_TIME_MORNING | CHECK_TIME_AFTERNOON | CHECK_TIME_NIGHT;
+    /**
+     * The hours at which the check times start, in ascending order. CHECK_FLAGS holds the flag
+     * of each hour at the same index.
+     */
+    private final static int[] CHECK_HOURS = {8, 14, 22};
+    private final static int[] CHECK_FLAGS = {
+            CHECK_TIME_MORNING, CHECK_TIME_AFTERNOON, CHECK_TIME_NIGHT
+    };
     /**
      * Non-null while a lookup is pending, so repeated calls before a result reuse the same
      * listener instance.
@@ -57,7 +75,7 @@
                 i.setData(Uri.parse("content://BaiduLvyou/monitior/1"));
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
 
-                long nextTime = getNextCheckTime();
+                long nextTime = getNextCheckTime(getAutoPushCheckTimes(context));
                 setMonitiorAlarm(context, alarm, nextTime);
             } else {
                 cancelMonitiorAlarm(context);
@@ -65,24 +83,39 @@
         }
     }
 
-    private static long getNextCheckTime() {
+    /**
+     * Returns the first check hour later than the given hour whose flag is set in checkTimes, or
+     * -1 when there is none.
+     */
+    private static int findNextCheckHour(int checkTimes, int hour) {
+        for (int i = 0; i < CHECK_HOURS.length; i++) {
+            if (hour < CHECK_HOURS[i] && (checkTimes & CHECK_FLAGS[i]) != 0) {
+                return CHECK_HOURS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * checkTimes must hold at least one CHECK_TIME_ flag, as getAutoPushCheckTimes ensures.
+     */
+    private static long getNextCheckTime(int checkTimes) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Picks the next of 8:00, 14:00 or 22:00 today. From 22:00 onward it picks 8:00 tomorrow.
-        if (hour < 8) {
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-        } else if (hour < 14) {
-            calendar.set(Calendar.HOUR_OF_DAY, 14);
-        } else if (hour < 22) {
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
+        // Picks the next chosen check hour today. When none is left today, it picks the earliest
+        // chosen one tomorrow.
+        int nextHour = findNextCheckHour(checkTimes, hour);
+        if (nextHour >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, nextHour);
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.HOUR_OF_DAY, findNextCheckHour(checkTimes, -1));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         Random random = new Random(System.currentTimeMillis());
         // A random 0 to 3599 seconds is stored as SECOND, and the lenient Calendar rolls it into
-        // minutes. For example, at 10:15 with 1830 the alarm lands at 14:30:30.
+        // minutes. For example, at 10:15 with 1830 the alarm lands at 14:30:30 if the afternoon
+        // check is chosen.
         int random_sec = random.nextInt(3600);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, random_sec);
@@ -255,6 +288,43 @@
         return tag;
     }
 
+    /**
+     * Chooses the times of day at which the location is checked, as CHECK_TIME_ flags combined
+     * with |. Unknown flags are dropped. A choice without any known flag is refused, because
+     * setAutoPushSwitch is the way to turn the checks off.
+     *
+     * @return false if the choice was refused or the preferences are unavailable
+     */
+    public static boolean setAutoPushCheckTimes(Context context, int checkTimes) {
+        int knownTimes = checkTimes & CHECK_TIME_ALL;
+        SharedPreferences userPreferences = PreferenceHelper.getTravelDefaultPreferences(context);
+        if (knownTimes == 0 || userPreferences == null) {
+            return false;
+        }
+
+        if (getAutoPushCheckTimes(context) != knownTimes) {
+            SharedPreferences.Editor edit = userPreferences.edit();
+            edit.putInt("AUTO_PUSH_CHECK_TIMES", knownTimes);
+            edit.commit();
+            // The alarm already booked may be for a time that is no longer chosen.
+            setNextMonitiorTime(context);
+        }
+        return true;
+    }
+
+    public static int getAutoPushCheckTimes(Context context) {
+        // Defaults to all check times when no usable choice is stored or the preferences are
+        // unavailable, so the result always holds at least one flag.
+        int checkTimes = CHECK_TIME_ALL;
+
+        SharedPreferences userPreferences = PreferenceHelper.getTravelDefaultPreferences(context);
+        if (userPreferences != null) {
+            checkTimes = userPreferences.getInt("AUTO_PUSH_CHECK_TIMES", CHECK_TIME_ALL) & CHECK_TIME_ALL;
+        }
+
+        return checkTimes != 0 ? checkTimes : CHECK_TIME_ALL;
+    }
+
     public static String getLastLocationCity(Context context) {
         SharedPreferences userPreferences = PreferenceHelper.getTravelDefaultPreferences(context);
         // Returns "" when no city was ever stored and null when the preferences are unavailable.
